The SKU bottom sheet repeats itself in three ways. It shows and hides the same three views line by line in two places. It sets up its two lists with near-identical blocks. It also narrows adapter events with a hand-written type check and an empty fallback stream, once per adapter. Anyone adding a view or changing the list setup has to keep the copies in step. Please simplify this so each rule is stated once. What the user sees, the clicks that reach the view model and the way the dialog is opened must stay exactly as they are.

The dialog hides featuresRecyclerView, skuTextView and skusRecyclerView in onViewCreated and shows the same three when a view state arrives in onResume. The two groups of assignments differ only in the constant, View.GONE or View.VISIBLE. Nothing ties them together, so a fourth view added to one group and forgotten in the other would either stay hidden for good or flash up before there is data. Both places really express one idea: this set of views appears and disappears together.

The list setup has the same problem on a smaller scale. Each with block assigns an adapter, assigns a LinearLayoutManager and adds one decoration. The real differences are the adapter, the orientation and the decoration. The options list hides its orientation behind the one-argument LinearLayoutManager constructor, while the SKU list spells out RecyclerView.HORIZONTAL and false. A reader has to know the default to see that the two blocks have the same shape.

The third repetition is in the event streams. Each flatMap lambda tests the event's class, calls the view model on a match and otherwise returns Observable.empty(). The comment above has to explain why that fallback does nothing. RxJava already has an operator for this, ofType, which passes on only instances of a given class and types the stream accordingly. With it, flatMap keeps a single job, and neither the fallback nor the smart cast is needed. That also leaves the Observable import with no purpose, so it should go, and the comment should speak of dropped events instead of empty streams.

For the views, I want one private function that takes the visibility value and applies it to all three. I considered a Boolean parameter, but the two call sites already speak in View constants, and passing the constant through avoids a translation step. For the lists, a private extension on RecyclerView fits the existing with style, since adapter, layoutManager and context still resolve against the list. I would not put the two event streams behind a shared generic helper: once ofType is in place, what remains is a short chain whose class and view model call both differ, and a helper would only obscure that.

Take a SkuItemSelected event carrying sku A. Today the is check succeeds and flatMap subscribes to viewModel.onSkuClicked(A); afterwards ofType lets the event through and flatMap makes the same call with it.sku, which is A. Take instead some other event from that adapter. Today it becomes Observable.empty() and contributes no result; afterwards it is discarded before flatMap, so again there is no result and no view model call. Both tests accept subclasses, and ofType forwards errors and completion, so termination behaves alike too. I keep flatMap and do not switch to an operator that cancels earlier work, because that would change what happens on quick successive clicks.

For the options list, LinearLayoutManager(context) means vertical and not reversed, so passing RecyclerView.VERTICAL with false gives the same layout. The SKU list keeps RecyclerView.HORIZONTAL and false. Both decorations are still built with 10 and added once per onViewCreated call. They are now constructed just before the adapter is assigned instead of after, which should not matter, since a decoration only takes effect once it is added to the list.

The order of the remaining steps should hold as well. The views go to GONE before the lists are configured, and they turn VISIBLE at the start of the view state callback, ahead of the sorting of the SKUs. BaseItemFragment opens the dialog with SkusDialog.show(childFragmentManager), and that entry point needs no change. The new functions can be private, so nothing outside the class gains a dependency on them.

A test worth having would pin three things: all three views are gone after view creation and visible after the first view state; the options list is vertical and the SKU list horizontal; and a SkuOptionValueItemClicked or SkuItemSelected event produces exactly one matching view model call, while any other event produces none.

@@ -19,7 +19,6 @@
 import com.torvifen.mc.ui.itemDetail.baseItem.BaseItemViewModel
 import com.torvifen.mc.ui.itemDetail.compositionItem.CompositionItemViewModel
 import com.torvifen.mc.ui.itemDetail.standardItem.StandardItemViewModel
-import io.reactivex.Observable
 import kotlinx.android.synthetic.main.dialog_features.*
 
 class SkusDialog : BaseBottomSheetDialogFragment(R.layout.dialog_features) {
@@ -35,9 +34,7 @@
         // viewModel is set in onViewCreated, which runs before onResume, so the lateinit is
         // already initialized here.
         viewModel.getViewStateResults().observeOn(AppScheduler.main).subscribeViewStateThenDispose {
-            featuresRecyclerView.visibility = View.VISIBLE
-            skuTextView.visibility = View.VISIBLE
-            skusRecyclerView.visibility = View.VISIBLE
+            setListsVisibility(View.VISIBLE)
             // sortedByDescending on a Boolean puts available SKUs first and is stable, so [A
             // unavailable, B available, C unavailable] becomes [B, A, C].
             val skus = it.skus.sortedByDescending { it.available }
@@ -48,17 +45,14 @@
             (skusRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPosition(0)
         }
 
-        // Only value-click events reach the view model, because any other event maps to an empty
-        // stream and produces nothing.
-        skuOptionsAdapter.getAdapterEvents().flatMap { event ->
-            if (event is SkuOptionsAdapter.Event.SkuOptionValueItemClicked) viewModel.onSkuOptionValueClicked(event.skuOptionValue)
-            else Observable.empty()
-        }.subscribeResultThenDispose()
+        // Only option-value and SKU clicks reach the view model; ofType drops any other event.
+        skuOptionsAdapter.getAdapterEvents().ofType(SkuOptionsAdapter.Event.SkuOptionValueItemClicked::class.java)
+            .flatMap { viewModel.onSkuOptionValueClicked(it.skuOptionValue) }
+            .subscribeResultThenDispose()
 
-        skusAdapter.getAdapterEvents().flatMap { event ->
-            if (event is SkusAdapter.Event.SkuItemSelected) viewModel.onSkuClicked(event.sku)
-            else Observable.empty()
-        }.subscribeResultThenDispose()
+        skusAdapter.getAdapterEvents().ofType(SkusAdapter.Event.SkuItemSelected::class.java)
+            .flatMap { viewModel.onSkuClicked(it.sku) }
+            .subscribeResultThenDispose()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,19 +65,22 @@
             getNavigationHostViewModel(R.id.itemDetailCompositionNavigation, CompositionItemViewModel::class).courseChoice
         }
         // The lists stay hidden until onResume receives a view state.
-        featuresRecyclerView.visibility = View.GONE
-        skuTextView.visibility = View.GONE
-        skusRecyclerView.visibility = View.GONE
-        with(featuresRecyclerView) {
-            adapter = skuOptionsAdapter
-            layoutManager = LinearLayoutManager(context)
-            addItemDecoration(ListItemDecoration(10))
-        }
-        with(skusRecyclerView) {
-            adapter = skusAdapter
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            addItemDecoration(ListItemDecorationHorizontal(10))
-        }
+        setListsVisibility(View.GONE)
+        featuresRecyclerView.setUp(skuOptionsAdapter, RecyclerView.VERTICAL, ListItemDecoration(10))
+        skusRecyclerView.setUp(skusAdapter, RecyclerView.HORIZONTAL, ListItemDecorationHorizontal(10))
+    }
+
+    // skuTextView is shown and hidden together with the two lists.
+    private fun setListsVisibility(visibility: Int) {
+        featuresRecyclerView.visibility = visibility
+        skuTextView.visibility = visibility
+        skusRecyclerView.visibility = visibility
+    }
+
+    private fun RecyclerView.setUp(listAdapter: RecyclerView.Adapter<*>, orientation: Int, decoration: RecyclerView.ItemDecoration) {
+        adapter = listAdapter
+        layoutManager = LinearLayoutManager(context, orientation, false)
+        addItemDecoration(decoration)
     }
 
     companion object {
